The splash tests only check single taps in isolation: one or two logo taps, one share click, one back press. Nothing checks what happens when taps repeat or mix. Nobody checks that every tap after the first keeps opening MainActivity exactly once, or that help, other apps and share leave the logo's tap count alone. A repeated share must keep its text, and back between the two logo taps must not reach MainActivity. The header also claims no tap carries over between tests, yet a shared tap count would break that without any test failing reliably. These cases should be pinned down.

Today the suite drives the splash screen one gesture at a time. `firstLogoTapStopsAnimationAndShowsInterstitial` taps the logo once. `laterLogoTapOpensMain` taps it twice and reads the first started intent. The share, link and back tests each click their button once, except that the link test repeats a click after registering the link. That covers the happy path of each control. It leaves open how the controls behave when the user taps more than the minimum or taps them in another order, and that is where a splash screen with a tap counter usually goes wrong.

The logo is the part with state. The first tap stops the rotation and opens an interstitial, and a later tap starts MainActivity. The name `laterLogoTapOpensMain` speaks of later taps, but its body stops after the second. A counter that only reacts when it equals exactly one, or that opens the interstitial again on every tap, would pass it. It also never checks that the second tap queues only the one intent. A double start of MainActivity would go unnoticed, because the test reads just the next intent and then builds MainActivity from it.

I want a test that taps four times. After the first tap, each of taps two, three and four must queue exactly one MainActivity intent, with nothing behind it, and leave the logo without an animation. Over all four taps, the `admob_inter_opened` event must appear once. With the present lines, four taps are not exercised at all. With the new lines, the loop reads one intent per later tap, asserts the following read is null, and finally asserts a count of one for the analytics line.

That last check needs something the file does not offer. `logged` answers only whether a matching line exists. A second interstitial would still leave it true. So I add a counting helper over `ShadowLog.getLogsForTag` that filters on the same exact message equality and counts. I rewrite `logged` as "count greater than zero" so both share one definition of a match. Its doc comment stays true, since exact matching and the extra-text rule are unchanged. The helper returns a long, which `assertEquals(1, ...)` takes after widening the int literal.

In `laterLogoTapOpensMain` itself I sharpen rather than loosen. After the MainActivity intent is read, the next read must be null. I put that assertion before the line that builds MainActivity, because building it might start something of its own and would muddy the queue.

The second gap is whether other buttons touch the logo's counter. If help, other apps or share advanced it by mistake, a user who shared first would skip the interstitial. The new test clicks all three, then taps the logo. Help and other apps resolve nothing in Robolectric's package manager, as the existing link test shows, so they only toast. Share queues a chooser, so I drain it first and check that its action is `Intent.ACTION_CHOOSER`. That holds because the existing share test reads `EXTRA_TITLE` and `EXTRA_INTENT` from it, which is how the platform chooser is built. The queue must then be empty. After that, the logo must still rotate, and one tap must stop it, start nothing and log the interstitial event, which is the same outcome as the first-tap test.

The third gap is the header comment's promise that no earlier tap carries over. JUnit does make a fresh test instance and Robolectric builds a fresh activity per test. But if the tap count lived in a static field, it would probably survive between tests in the same sandbox. The outcome would then depend on test order, which is flaky at best. To catch that inside one test, the new case taps the fixture activity twice and drains the MainActivity intent. It then builds a second SplashActivity from the same launcher intent. The second logo must rotate, and its first tap must stop it and start nothing. With a static counter already at two, that tap would queue MainActivity and fail the null check.

One subtlety matters there. In Robolectric the started-activity queue is probably held by the instrumentation rather than by each activity, so `shadowOf(other)` and `shadowOf(activity)` may read the same queue. I drain the first activity's intent before building the second, so the check is right either way. I also compare against `MainActivity.class.getName()` directly on the drained intent, so a wrong target still fails loudly.

For share, the risk is that the text is assembled from state that changes on the first click, for example appended to a builder kept in a field. A second click would then carry the text twice. The new test clicks twice. Each time it checks the chooser title, the `ACTION_SEND` action and the exact `"Try Iphonx: " + APP_LINK` text, and that nothing else was queued. On a correct implementation both rounds see identical intents. If the text were accumulated, the second round would see the link twice and fail the equality.

Back handling has a middle state that is not covered. `backLeavesSplash` presses back on an untouched screen. Between the first and second logo tap the interstitial is open. A handler that treats back as "continue" would send the user into MainActivity instead of out of the app. The new test taps once, presses back, and requires `isFinishing()` and an empty queue. Since the ads are stubs that only log, the stub cannot swallow the back press, so the test checks the activity's own logic.

I considered folding these checks into the existing tests, for example looping inside `laterLogoTapOpensMain`. I keep them as separate cases. Each existing test name describes one behaviour, and mixing the four-tap count into the two-tap test would hide which promise broke. Adding new named cases also keeps every existing assertion exactly as it is. The only change to an existing test is one extra null check. I also leave the existing `loadAd` assertion as a presence check. The interstitial might be preloaded in `onCreate` as well as on tap, so an exact count there could be wrong for a correct activity. The analytics event for opening is the better thing to count.

The header comment has to change with this. It currently states that no earlier tap carries over as if that followed from JUnit alone. I reword it to say that one test builds a second splash to show the count belongs to each activity. I also mention that other tests repeat and mix taps. The rest of the comment, about ShadowLog being the only trace of ad and analytics effects, stays as it is.

No imports are needed. The new code uses `Robolectric.buildActivity`, `RotateAnimation`, `View`, `Intent`, `shadowOf`, `ShadowLog` and the assertions already imported. No names that other code could rely on change, since this is a test class and nothing refers to it.

@@ -2,7 +2,10 @@
  * Robolectric tests that launch SplashActivity through its launcher intent and check its buttons,
  * the logo animation, the two-step logo tap, the link buttons, the share chooser, the banner and
  * back handling. JUnit makes a new instance for each test, so every test gets a fresh activity and
- * no earlier tap or registered link carries over. Ad and analytics effects show up only as
+ * no earlier tap or registered link carries over; one test also builds a second SplashActivity
+ * beside the first to check that the logo tap count belongs to each activity and is not shared.
+ * Other tests repeat and mix taps to check that only the logo advances its tap count and that
+ * repeated taps queue exactly one intent each. Ad and analytics effects show up only as
  * ShadowLog lines, which the stubs write for load calls and event names.
  */
 package com.valrovio.iphonx;
@@ -51,7 +54,15 @@
      * text does not match.
      */
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    /**
+     * Number of lines logged under the tag that equal the message exactly, for checks that an
+     * effect happened once and not again on a later tap.
+     */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void logoTapCountBelongsToEachSplash() {
+        // Two taps on this activity reach MainActivity; a second splash built in the same test
+        // must still treat its own first tap as the first, so the count cannot be static.
+        activity.findViewById(R.id.iv_logo).performClick();
+        activity.findViewById(R.id.iv_logo).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity other = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        View otherLogo = other.findViewById(R.id.iv_logo);
+        assertTrue(otherLogo.getAnimation() instanceof RotateAnimation);
+        otherLogo.performClick();
+        assertNull(otherLogo.getAnimation());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLogoTapStopsAnimationAndShowsInterstitial() {
         View logo = activity.findViewById(R.id.iv_logo);
         logo.performClick();
@@ -97,8 +124,26 @@
         // Only the second tap queues an intent, and it must target MainActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The two taps queue nothing besides that one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building MainActivity from that intent checks that it can be created.
         Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    @Test
+    public void everyLaterLogoTapOpensMainOnce() {
+        View logo = activity.findViewById(R.id.iv_logo);
+        logo.performClick();
+        for (int tap = 2; tap <= 4; tap++) {
+            logo.performClick();
+            // Each later tap queues exactly one MainActivity intent and brings back no animation.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(logo.getAnimation());
+        }
+        // Only the first tap opens the interstitial, so its event is logged once in all four taps.
+        assertEquals(1, count("FirebaseAnalytics", "admob_inter_opened"));
     }
 
     @Test
@@ -125,6 +170,24 @@
     }
 
     @Test
+    public void otherButtonsDoNotCountAsLogoTaps() {
+        // Clicks on help, other apps and share must leave the logo at its first tap. Help and
+        // other apps only toast here, and the share chooser is drained so that the checks below
+        // see only what the logo starts.
+        activity.findViewById(R.id.ib_help).performClick();
+        activity.findViewById(R.id.ib_other_apps).performClick();
+        activity.findViewById(R.id.ib_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View logo = activity.findViewById(R.id.iv_logo);
+        assertTrue(logo.getAnimation() instanceof RotateAnimation);
+        logo.performClick();
+        assertNull(logo.getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("FirebaseAnalytics", "admob_inter_opened"));
+    }
+
+    @Test
     public void shareOpensChooserWithAppText() {
         activity.findViewById(R.id.ib_share).performClick();
         // The chooser wraps the plain-text send intent in EXTRA_INTENT.
@@ -134,6 +197,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Try Iphonx: " + APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareCanBeRepeatedWithTheSameText() {
+        // Each click builds its own chooser; a second click must not lose or change the text.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.ib_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Try Iphonx: " + APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -159,4 +236,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterFirstLogoTapLeavesWithoutOpeningMain() {
+        // Back between the two logo taps must still leave the splash and must not take the user
+        // on to MainActivity.
+        activity.findViewById(R.id.iv_logo).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
